Sending a suggestion with a photo attached but no region chosen makes the user wait for the whole photo to be read, and only then fails because of the region. That work is wasted: without a region nothing can be sent. A missing region should end the attempt before the photo is opened, even when the photo itself is also unreadable. The values sent should all be those the form held when sending began, not ones changed while the photo loads. The fields the server receives, their order and their format must stay as they are.

The expensive step in `sendSuggestion` is `readPhoto`, which runs under `withContext(Dispatchers.IO)`. Everything else before the network call is a handful of state reads, some `trim()` calls and a small map. Yet the expensive step comes first: the photo is read, and only afterwards does `region.value!!` find out whether there is a region at all. The comment beside it admits as much, saying the throw happens after the photo was already read. For a large picture, or one whose `Uri` is backed by a slow provider, the user probably watches a progress state for an attempt that could not have succeeded.

The cure is ordering: check what is cheap and can fail, then do what is slow. Moving only the region line above the read would be the smallest step, but it would split the form in two. The region would come from before the suspension, while name, locality, location, description and both switches would still be read after it. If any of those states changed during the read, the request would mix two moments of the form. So I take all the state before the first suspension: the five text entries go into a `form` map, and `photoConsent` and `showNick` go into local values beside the `Uri`. The dialog probably blocks input while sending, but that still has to be checked, and the function should not depend on it.

I considered starting the photo read in parallel with collecting the fields. It gains nothing, because collecting them takes next to no time, and it would still open the file for an attempt that is bound to fail. Replacing `!!` with a dedicated check and its own message is also tempting, but that changes what the user reads, which is a separate decision. Keeping `region.value!!` keeps the same kind of exception, and the handler the comment refers to goes on turning it into an error message.

The two flag entries cannot simply join the first map. `photo_consent` depends on `upload != null`, so it needs the result of the read. I could test the `Uri` instead, but that assumes `readPhoto` never returns null, and I would rather keep the present condition exactly. `show_nickname` does not depend on the photo, yet it stays after `photo_consent` so that the entries keep their order. Adding a second map to `form` with `+` preserves insertion order, so the keys still run from `name` to `show_nickname`. The cost is two extra small maps per send, which is nothing next to reading a file.

Take a form with a photo selected and `region.value` equal to null. Under the present lines `uri` is not null, `readPhoto` runs to the end, and then `region.value!!` throws. Under the new lines `region.value!!` throws first, and neither `withContext` nor `readPhoto` is reached. Now take a valid region, locality " Центр ", no photo and consent switched on. Both versions send "Центр" for `locality` and "0" for `photo_consent`, and `upload` is null in both.

One visible difference follows from the new order. When the region is missing and the photo is also unreadable, the photo failure surfaces today, whereas afterwards the missing region does. That is acceptable, since the region has to be filled in either way, and the photo problem will show on the next attempt. With a region present, a photo failure still surfaces from the same call and still prevents `online.sendSuggestion` from running.

A test should pin down that a null region with a photo set never opens the `Uri`, for instance through a content resolver that records access, and that `done` stays false. A second should change the name and the nickname switch while the photo is being read, and expect the earlier values in the request. A third should compare the full field map, order included, with and without a photo. The KDoc also needs to state the new order, because the sequence is now deliberate and easy to undo by accident.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Сборка и отправка предложения. Фото читается на `Dispatchers.IO`,
- * результат пишется в состояние диалога, флаг отправки снимается в любом случае.
+ * Сборка и отправка предложения. Сначала проверяется регион и снимаются значения формы,
+ * и только потом на `Dispatchers.IO` читается фото: без региона файл не открывается.
+ * Результат пишется в состояние диалога, флаг отправки снимается в любом случае.
  */
 internal suspend fun sendSuggestion(
     online: OnlineController,
@@ -28,21 +29,26 @@
     sending: MutableState<Boolean>,
 ) {
     try {
-        val uri = photo.value
-        // Фото читаем, только если оно выбрано.
-        val upload = if (uri == null) null else withContext(Dispatchers.IO) { readPhoto(context, uri) }
-        // A missing region throws here, after the photo was already read; the catch below turns
+        // A missing region throws here, before the photo is opened; the catch below turns
         // that into an error message.
         val picked = region.value!!
-        val fields = mapOf(
+        // Все значения формы берём до чтения фото, чтобы они относились к одному моменту.
+        val form = mapOf(
             "name" to name.value.trim(),
             "region_id" to picked.id,
             "locality" to locality.value.trim(),
             "location" to location.value.trim(),
             "description" to description.value.trim(),
+        )
+        val consent = photoConsent.value
+        val nick = showNick.value
+        val uri = photo.value
+        // Чтение фото — самый долгий шаг: делаем его последним и только если фото выбрано.
+        val upload = if (uri == null) null else withContext(Dispatchers.IO) { readPhoto(context, uri) }
+        val fields = form + mapOf(
             // Согласие имеет смысл только рядом с фото.
-            "photo_consent" to if (upload != null && photoConsent.value) "1" else "0",
-            "show_nickname" to if (showNick.value) "1" else "0",
+            "photo_consent" to if (upload != null && consent) "1" else "0",
+            "show_nickname" to if (nick) "1" else "0",
         )
         online.sendSuggestion(fields, upload)
         done.value = true
